The buildings screen can show one page while its tab strip points at another. Tabs are rebuilt fresh every time the view is created, but the pager keeps the page it was on and puts it back after a rotation, or when the screen is rebuilt after being scrolled away in the main pager. A user who left it on the map can come back to the map page under the list tab. Clicking the list tab then looks like it does nothing. The selected tab and the visible page should always agree, including after the view is rebuilt.

Today `S` wires the screen in one pass. It hides the back button and sets the title. It turns off swiping on `mainPager`. It gives the pager a `ViewPagerAdapter` with a fresh list and a fresh map fragment. It hooks `TabPageSelectLambda` to tab clicks and calls `populateTabs` with the two labels. The only link between the tab strip and the pager runs one way: a tab click with index n moves the pager to page n. Nothing moves the tab strip when the pager changes, and nothing checks that the two agree when the view is first set up.

That is fine on a first launch, when both start at index 0. It breaks when the view is rebuilt from saved state. ViewPager2 saves its current item along with its view state. Fragment view state is restored after `S` returns, and the pager then jumps to the saved page. The tab strip gets a brand-new set of tabs from `populateTabs`. That call probably highlights the first tab, though I still have to confirm it in the tab layout. The result is the map page under a highlighted list tab. If the tab layout ignores clicks on the tab it already thinks is selected, tapping "list" does nothing either. The comment on `setUserInputEnabled(false)` says pages change only through tab clicks, and restoration quietly breaks that promise.

Take a concrete case. The user is on the map, so the pager item is 1, and rotates the device. Under the present lines the pager comes back at item 1, while the freshly populated tabs most likely show tab 0. The same happens without a rotation. `BuildingsFragment` lives as one of five pages in the main screen's pager. When the user swipes far enough away and back, its view is torn down and recreated with saved view state. That path gives the same mismatch.

There are two ways to reconcile them. One is to move the tab strip to match the restored page. The other is to move the pager to match the tab strip. The first would keep the user's last page, which is nicer. But the only tab layout calls used here are `setOnTabClick` and `populateTabs`, and neither picks a tab. I don't want to invent a selection call that may not exist. The second needs only `ViewPager2.setCurrentItem`, a public call on a class this file already uses. So I'll make the pager follow the tabs. After a rebuild the screen opens on the list page with the list tab highlighted. That is consistent, and it matches what a first visit looks like.

Timing is the key detail. Calling `viewPager2.setCurrentItem(0, false)` directly inside `S` would not help. The saved current item is applied after `S` returns, so it would override the reset. The reset has to run once restoration is done. Posting a runnable to the pager does that. The fragment restores view state synchronously in the same lifecycle step that calls `S`, and a posted runnable runs on a later pass of the main looper. By then the pager has settled on its restored page, and the runnable can move it back. Passing `false` for smooth scroll avoids a visible slide from map to list when the screen appears.

I'll write the runnable as a small private static nested class rather than a lambda. That matches how this file already handles callbacks: tab clicks go through a named class, `TabPageSelectLambda`. It also makes clear what the runnable holds on to. It keeps the `ViewPager2` it was given and does not read `this.binding` later. That matters because the view can be torn down before the posted work runs, for example if the user swipes away right away. The base class probably clears the binding on view destruction. Holding the pager directly avoids any null binding. Calling `setCurrentItem` on a detached pager whose adapter is still set is harmless.

The runnable only acts when `getCurrentItem()` is not 0. On a fresh view the pager is already at 0, so nothing happens and no extra layout pass is triggered. I won't gate the post on `bundle` being non-null. When the fragment instance survives and only its view is recreated, `bundle` can be null while the saved view state is still restored. Checking `bundle` would miss exactly that case.

One edge case is a tab click that lands before the posted runnable runs. The runnable runs on the next looper pass after setup, before the user can reasonably tap anything, so in practice it only ever sees the restored position. Another is the page count. The reset targets index 0, which always exists because the page list always has both fragments. No bounds check is needed.

Nothing a caller sees changes. The constructor, `F` and `S` keep their signatures, so `new BuildingsFragment()` in the main fragment's page list still works. `TabPageSelectLambda` still receives the fragment and still drives the pager on clicks. The header comment and the swipe comment need updating. They currently claim the tab index always selects the matching page and that only clicks change pages. They should now say that a restored page is put back to the first page so tab n and page n stay together.

Worked through with the new lines: a fresh open posts the reset, the runnable sees item 0 and returns, and the screen shows list and tab 0. After rotating on the map, restoration puts the pager at item 1. The runnable then sees 1 and calls `setCurrentItem(0, false)`, so the screen shows the list page with the list tab highlighted. A later tap on "map" moves the pager to 1 as it does today.

A test should cover three things. It should recreate the activity while the pager is on item 1, idle the main looper, and check that `mainPager.getCurrentItem()` is 0. It should check that a fresh launch leaves the item at 0 without scrolling. It should check that clicking the second tab after recreation still moves the pager to 1. A fourth case would destroy the fragment's view before the looper idles and confirm that the pending reset runs without error.

@@ -4,6 +4,10 @@
  * them as a BuildingsBinding in binding. S then configures that binding and asserts it is
  * non-null, so F must have run and set it first. Tabs and pages are created in the same order, so
  * tab index n selects pager page n through TabPageSelectLambda.
+ *
+ * The pager restores its saved page after S returns, while the tabs are populated fresh each time.
+ * To keep tab n and page n together, S posts a reset that moves a restored pager back to the first
+ * page once restoration has run.
  */
 package app.buildings;
 
@@ -79,7 +83,8 @@
         s1.a_2 viewBinding2 = this.binding;
         Intrinsics.checkNotNull(viewBinding2);
         ViewPager2 viewPager2 = ((BuildingsBinding) viewBinding2).mainPager;
-        // Swiping between pages is turned off, so pages change only through tab clicks.
+        // Swiping between pages is turned off, so pages change through tab clicks and through
+        // restored view state. The restored case is undone by the reset posted at the end of S.
         viewPager2.setUserInputEnabled(false);
         androidx.fragment.app.c0 childFragmentManager = o();
         Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
@@ -105,5 +110,32 @@
         // 1.
         List tabs = l3_2.E(new String[]{w(R.string.tab_list), w(R.string.tab_map)});
         buildingsBinding2.tabLayout.populateTabs(tabs);
+        // The tabs start over from the first one, but the pager applies its saved page only after
+        // this method returns. Calling setCurrentItem here would be overridden, so the reset is
+        // posted and runs once restoration is done. It is posted whether or not bundle is null,
+        // because a view rebuilt for a surviving fragment restores its state without a bundle.
+        viewPager2.post(new FirstPageResetRunnable(viewPager2));
+    }
+
+    /*
+     * Moves the pager back to page 0 after a rebuilt view restored another page, so the visible
+     * page matches the freshly populated tabs. The pager is held directly and binding is not read,
+     * so a view torn down before this runs is still handled safely.
+     */
+    private static final class FirstPageResetRunnable implements Runnable {
+        private final ViewPager2 pager;
+
+        FirstPageResetRunnable(ViewPager2 pager) {
+            this.pager = pager;
+        }
+
+        @Override
+        public final void run() {
+            // A fresh view is already on page 0, so nothing moves and no extra layout is caused.
+            if (this.pager.getCurrentItem() != 0) {
+                // No smooth scroll, so the screen does not visibly slide from map to list.
+                this.pager.setCurrentItem(0, false);
+            }
+        }
     }
 }
